A voice match can be started while an earlier request has not yet delivered its outcome. If that earlier request then calls back, its match_result event carries the newer start's time, mode and refer tag, and its result or error goes to the view model as if it belonged to the newer search. That skews the match statistics and can end a search the user has just begun. Each event should describe the start it came from. A replaced request should still be reported, but its outcome should no longer reach the view model. Everything else should stay as it is.

The tracker keeps the facts of a start in mutable fields: `startFinding` writes `startTime`, `matchMode` and `referSource`, then launches the request. When the request finishes, `onSuccess` or `onError` calls `reportMatchResult`, which reads those fields back for `extra`, `actionParam` and `extra3`. That is only correct if no other start happens between the launch and the callback, because the fields describe the latest start and not the one whose callback is running.

`startFinding` itself allows such an overlap. It returns early only when the view model's state is `STATUS.FINDING`. In any other state it calls `job?.cancel()` and goes on, which shows that an unfinished earlier request is an expected case. It can probably happen when the user leaves a search and starts again quickly, or when a second start comes before the state has moved to `FINDING`.

Cancelling the job does not by itself prove that the old callbacks stay silent. Coroutine cancellation is cooperative, and a request helper that catches exceptions broadly can turn the cancellation into an ordinary error. Whether `netReq` passes a cancellation to `onError` still has to be checked. I don't want the tracker to depend on the answer, because the correct behaviour here can be guaranteed locally.

Take a first start at 1000 with mode 3 and tag "a", and a second start at 4000 with mode 9 and tag "b". Suppose the first request's `onError` runs at 4200. Under the present lines the event sends `extra` "200", `actionParam` "0" and `extra3` "b", all of which describe the second start. Then `viewModel.callError` runs with the first request's code, although the second search is the one in progress.

With the new lines, the same callback sends `extra` "3200", `actionParam` "1" and `extra3` "a", and `callError` is not called. If the second request then succeeds at 6000, its event has `extra` "2000", `actionParam` "0" and `extra3` "b", and `onFindResult` runs as usual. So both events are right, and only the search that is still wanted drives the view model.

The way to get there is to give every start its own immutable record. I add a private `MatchAttempt` holding the start time, the mode and the refer tag. `startFinding` creates one, and the two callback lambdas capture it as a local `val`. A later start creates another object and cannot alter the first one, so the event data is right whatever the order of the callbacks.

The second half of the problem is deciding whether an outcome still matters to the view model. I keep the latest record in `currentAttempt` and compare by reference with `===`. Comparing start times would be weaker, since two starts can fall in the same millisecond. Comparing `job` would be awkward, because `job` is assigned only after `launch` returns, and a coroutine that starts immediately could in principle reach its callback before that.

Order matters inside `startFinding`. I make the new attempt current before calling `job?.cancel()`, because cancelling could resume the old coroutine on the spot on some dispatchers. If its error callback runs at that moment, the old attempt must already count as replaced. With the cancel first, that callback would still pass the check and reach `callError` just before the new search begins.

I considered dropping the event of a replaced request altogether. That would quietly reduce the number of match_result events, and whoever reads those statistics might notice a gap without knowing why. The callbacks report unconditionally today, so I keep doing that and only correct the values. The label is still derived from the message and body exactly as before, and no new label is introduced for replaced requests.

`reportMatchResult` is public and its three parameters say nothing about which start is meant, so I leave its signature alone. It now builds a `MatchAttempt` from the current fields and passes it to the private `reportAttemptResult`, which gives any outside caller the same event as today. For the same reason `startTime`, `matchMode` and `referSource` stay as public fields and are still filled at each start, now from the attempt. The view model creates the tracker with `MatchResultTracker(this)`, and that constructor does not change either.

The translation of the mode into `actionParam` moves into the record as `modeParam()`, since it depends on nothing but the attempt's mode. Mode 3 still gives "1", mode 9 still gives "0", and every other mode, including the initial -1, still gives null. `itemId` keeps reading `viewModel.matchTag` at report time, while `extra3` carries the tag from the start. The existing comment describes that difference as intended, so I keep it and only reword the comment to say whose tag is meant.

For a single start with no overlap nothing changes: the attempt is current when its callback runs, so the event is sent first and the view model is called second, as now. The same holds when something else cancels `job` without starting a new match. The attempt is still the latest one then, so an error callback reaches `callError` just as it does today. I don't want to widen the rule to every cancelled request, because the view model may rely on that call to leave its searching state.

A test should start twice with different modes and tags and let the first request fail after the second start. It should check that the first event has the first start's mode, tag and elapsed time, and that `callError` is not invoked. It should do the same for a late success and `onFindResult`, then let the second request finish and check that the view model does receive it. One more case should call the public `reportMatchResult` after a start and confirm that it uses that start's values.

@@ -1,8 +1,8 @@
 /*
  * Starts voice-match requests and reports each outcome as a match_result event before the view
- * model gets it. startFinding stores the start time, mode and match tag in fields, and both
- * callbacks call reportMatchResult, which reads them back, so each event describes the latest
- * start.
+ * model gets it. startFinding records the start time, mode and match tag of each start in a
+ * MatchAttempt, and the callbacks of that request report from it, so each event describes the
+ * start it came from. Only the outcome of the latest start is handed to the view model.
  */
 package com.galviza.audiolive.fragment.friend
 
@@ -32,28 +32,42 @@
 
     var job: Job? = null
 
+    /**
+     * The attempt of the latest start. A request holding any other attempt has been replaced, and
+     * its outcome must not reach the view model.
+     */
+    private var currentAttempt: MatchAttempt? = null
+
     var matchMode = -1
 
     /**
-     * Copied from matchTag at start, so extra3 keeps the launch's tag while itemId reads matchTag
-     * again at report time.
+     * Copied from matchTag at the latest start. Each attempt keeps its own copy for extra3, while
+     * itemId reads matchTag again at report time.
      */
     var referSource: String? = null
 
     /**
      * Starts a voice match of the model's type (free or paid): the tracker times it from now, the
      * result is reported as match_result and handed to the view model; a failure ends the search
-     * with the server's code as error mode. status counts the voice matches started.
+     * with the server's code as error mode. status counts the voice matches started. The outcome
+     * of a start that a newer one has replaced is reported, but not handed to the view model.
      */
     fun startFinding(model: FindingReqModel) {
         if (viewModel.findResValue.value?.first == STATUS.FINDING) return
+        val attempt = MatchAttempt(
+            startTime = System.currentTimeMillis(),
+            mode = model.typeMode,
+            referSource = viewModel.matchTag,
+        )
         // Only FINDING blocks a new start; in any other state an earlier request is cancelled
-        // before job is replaced.
+        // before job is replaced. The new attempt becomes current first, so a callback triggered
+        // by the cancel already counts as replaced.
+        currentAttempt = attempt
         job?.cancel()
         isVoiceMatch = true
-        startTime = System.currentTimeMillis()
-        matchMode = model.typeMode
-        referSource = viewModel.matchTag
+        startTime = attempt.startTime
+        matchMode = attempt.mode
+        referSource = attempt.referSource
         status++
         job = viewModel.viewModelScope.launch {
             netReq<FindingResModel>({
@@ -61,18 +75,35 @@
                     .startVoiceMatch(status, model.continueMatch, model.typeMode, null)
             }) {
                 onSuccess = {
-                    reportMatchResult(true, it, null)
-                    viewModel.onFindResult(it)
+                    reportAttemptResult(attempt, true, it, null)
+                    if (attempt === currentAttempt) {
+                        viewModel.onFindResult(it)
+                    }
                 }
                 onError = { code, message, body ->
-                    reportMatchResult(false, body, message)
-                    viewModel.callError(body, code)
+                    reportAttemptResult(attempt, false, body, message)
+                    if (attempt === currentAttempt) {
+                        viewModel.callError(body, code)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reports an outcome for the latest start, as described by the public fields.
+     */
     fun reportMatchResult(isSuccess: Boolean, findingResModel: FindingResModel?, errMsg: String?) {
+        val latest = MatchAttempt(startTime, matchMode, referSource)
+        reportAttemptResult(latest, isSuccess, findingResModel, errMsg)
+    }
+
+    private fun reportAttemptResult(
+        attempt: MatchAttempt,
+        isSuccess: Boolean,
+        findingResModel: FindingResModel?,
+        errMsg: String?,
+    ) {
         var resultStr = errMsg
         if (isSuccess) {
             resultStr = "success"
@@ -96,18 +127,9 @@
             "match_result",
             itemId = viewModel.matchTag,
             refer = "voice",
-            actionParam = matchMode
-                .let {
-                    // Mode 3 sends 1 and mode 9 sends 0. Any other mode, including the initial -1,
-                    // leaves actionParam null.
-                    if (it == 3)
-                        "1"
-                    else if (it == 9)
-                        "0"
-                    else null
-                },
+            actionParam = attempt.modeParam(),
             label = resultStr,
-            extra = (System.currentTimeMillis() - startTime).toString(),
+            extra = (System.currentTimeMillis() - attempt.startTime).toString(),
             extra1 = findingResModel?.matchUserId,
             extra2 =
             if (findingResModel?.matchUserIdentity == 0)
@@ -115,8 +137,28 @@
             else if (findingResModel?.matchUserIdentity == 1)
                 "anchor"
             else null,
-            extra3 = referSource,
+            extra3 = attempt.referSource,
             immediate = true,
         )
     }
+
+    /**
+     * The facts of one start, fixed when it is made, so a later start cannot change what an
+     * earlier request reports.
+     */
+    private class MatchAttempt(
+        val startTime: Long,
+        val mode: Int,
+        val referSource: String?,
+    ) {
+        /**
+         * Mode 3 sends 1 and mode 9 sends 0. Any other mode, including the initial -1, leaves
+         * actionParam null.
+         */
+        fun modeParam(): String? = when (mode) {
+            3 -> "1"
+            9 -> "0"
+            else -> null
+        }
+    }
 }
